WeightAutoLineView has no way to put a gap between the items it wraps. The only option today is a margin on every child. That is awkward when children are added from code, and it leaves the outer margins around the edges of the block as well. Callers need a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. The gap must count when deciding where rows break, when sizing the view, and when full rows are stretched to the line width. The default must stay as it is now: no gap.

The view works in two passes that must agree on where rows break. onMeasure measures each visible child. It adds the child's measured width plus its left and right margins to a running line width, and it opens a new row when the row already holds something and the sum would pass maxWidth. onLayout repeats the same test on the measured sizes. It stretches every row that is followed by another row by dividing the leftover width among that row's visible children, then places each child at the previous child's right edge plus that child's right margin and its own left margin. Rows are stacked with `top += lineHeight`. The only spacing anywhere is the children's own margins.

Faking a gap with margins has two problems. Every child needs its own layout params, and that is tedious for the event-type and defect-type groups, which are probably filled from code. It also puts half a gap at the left of the first child and the right of the last one, and at the top and bottom of the whole block. A real gap goes only between neighbours. So I want two values, a horizontal spacing and a vertical spacing, both zero by default so current layouts do not move. They are set through plain setters that call requestLayout when the value changes and reject negative values. I am not adding XML attributes, because that would need new styleable resources outside this class. Setters cover the callers, which find the view and configure it in code.

The horizontal spacing has to enter the break test in both passes. Otherwise onMeasure and onLayout would disagree about rows, and the measured height would not match what is drawn. In onLayout the row loop already counts `visible`, so the gap for a child is the spacing when `visible > 0` and zero otherwise. The break test becomes `lineWidth + gap + w > maxWidth`, and the line width grows by `gap + w`. Because lineWidth then includes the gaps, `maxWidth - lineWidth` is still the true leftover for a full row, and the stretch share shrinks to match. When placing children, the next left edge is the previous right margin plus the horizontal spacing. The spacing added after the last child of a row is never read. The next row starts again at the left padding.

In onMeasure the "row holds something" test is `lineWidth > 0`. With a gap in the sum, that test no longer matches onLayout's `visible > 0`. A zero-width, margin-less child opening a row would leave lineWidth at 0. onMeasure would then give the next child no gap and could not break before it, while onLayout would do both. I add a per-row `lineCount` in onMeasure, reset on a break and bumped for each visible child, and use it for both the break test and the gap. The two passes then use the same rule. This also removes an older mismatch: a zero-width first child followed by one wider than the line is now split the same way in both passes.

The vertical spacing belongs only between rows. In onMeasure the natural place is the break branch, which already closes a row that another row follows: `height += lineHeight + verticalSpacing`. The closing line after the loop still adds only the last row's height, so no trailing gap enters the measured size. With no visible children, height stays zero. In onLayout I advance `top` by `lineHeight + verticalSpacing` after every row. The extra after the final row lands below the content and is never used, which is simpler than finding out whether another row follows.

Here is an example with maxWidth 300, four children 80 wide and 40 tall, and no margins. With no spacing, the first three sum to 240 and the fourth would make 320, so row one holds three children. The extra is 60 / 3 = 20, each child is re-measured to 100, and they sit at 0, 100 and 200. The fourth is alone on row two at natural width, and the content height is 80. With horizontal spacing 10 and vertical spacing 8, row one sums to 80 + 10 + 80 + 10 + 80 = 260, and the fourth would make 350, so it still breaks. The extra is 40 / 3 = 13, the children become 93 wide at 0, 103 and 206, and the last ends at 299, leaving the usual 1 px from integer division. Row two starts at top 48, and the measured content height is 40 + 8 + 40 = 88.

The spacing can also change where rows break. With maxWidth 200, widths 120 and 70 fit in 190 today. A horizontal spacing of 16 makes the total 206, so the 70 moves to row two. I rewrite the onMeasure comment to show this case next to the existing 120/90 case, and I extend the header and class comments so the sizing description mentions the spacing.

Some things stay as they are. The stretch rule still leaves the last row at natural widths. Each stretched child is still re-measured to an exact width and its measured height. The AT_MOST and EXACTLY width handling is unchanged. The widest row used for the wrap-content width now includes the gaps between its children, which is what a caller would expect to see.

A test should cover these cases. Zero spacing must give exactly the current positions and sizes. The 120/70 case at maxWidth 200 must wrap once the spacing is 16. The stretched row above must place children at 0, 103 and 206. The measured height must be rows plus gaps between them with no trailing gap. A negative spacing must throw. Setting the same value twice must not request a new layout.

@@ -1,6 +1,7 @@
 /*
  * Arranges children in wrapping rows. onMeasure walks the visible children and sizes the view from
- * the widest row and the summed row heights. onLayout repeats the same row-break rule on the
+ * the widest row and the summed row heights, counting the horizontal spacing between neighbours in
+ * a row and the vertical spacing between rows. onLayout repeats the same row-break rule on the
  * measured sizes and then places the children. Every row that is followed by another row is
  * stretched: its leftover width goes to its children in equal parts, and each stretched child is
  * re-measured to an exact width, while the final row keeps natural widths. Children use
@@ -15,10 +16,14 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit; the space left at the end of a full row is shared out evenly among its children.
+ * fit; the space left at the end of a full row is shared out evenly among its children. Optional
+ * spacings keep a gap between neighbouring children and between rows.
  */
 public class WeightAutoLineView extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public WeightAutoLineView(Context context) {
         super(context);
     }
@@ -29,6 +34,40 @@
 
     public WeightAutoLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between one row and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,6 +79,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         int height = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -51,17 +91,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child opens a new row only when the row already holds something, so a child wider
-            // than the whole line still gets a row of its own. With maxWidth 200, widths 120 then
-            // 90 give 210 > 200, so the 90 starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // A child opens a new row only when the row already holds a visible child, so a child
+            // wider than the whole line still gets a row of its own; this is the same count onLayout
+            // uses. The horizontal spacing goes only between children. With maxWidth 200 and no
+            // spacing, widths 120 then 90 give 210 > 200, so the 90 starts row two; widths 120 then
+            // 70 fit in 190, but a spacing of 16 makes it 206 and the 70 moves down.
+            if (lineCount > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
+            }
+            if (lineCount > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
         }
         // The loop closes a row only when a later child overflows, so the last open row is added
         // here.
@@ -96,10 +143,11 @@
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // This is the same break test as in onMeasure, so the rows placed here match the
                 // rows that were measured.
-                if (visible > 0 && lineWidth + w > maxWidth) {
+                int gap = visible > 0 ? horizontalSpacing : 0;
+                if (visible > 0 && lineWidth + gap + w > maxWidth) {
                     break;
                 }
-                lineWidth += w;
+                lineWidth += gap + w;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 visible++;
             }
@@ -126,9 +174,10 @@
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + cw, ct + child.getMeasuredHeight());
-                left = cl + cw + lp.rightMargin;
-            }
-            top += lineHeight;
+                left = cl + cw + lp.rightMargin + horizontalSpacing;
+            }
+            // The vertical spacing after the last row lands below the content and is never used.
+            top += lineHeight + verticalSpacing;
             start = end;
         }
     }
